The stroke recorder stores every move it receives, however small. A finger or stylus that rests or creeps piles up nearly identical points, and a slightly shaky tap is saved as a tiny stroke. Callers should be able to set an optional minimum distance, in screen pixels, that the pointer must travel from the last recorded position before another point is drawn and stored. A real stroke must still end at the last pressed position received, and a press that never travels that far should count as a tap. Callers that set nothing must get exactly today's strokes.

The loop treats each pressed event alike. It maps the position with toCanvasPoint, extends the path with lineTo, appends a StrokePoint with pressure and elapsed time, and calls onUpdate. Nothing compares the new position with the previous one, so a hand trembling by a pixel produces as many points as one drawing a long line. The end of the function has the same gap: `points.size >= 2` is the only test that separates a stroke from a tap, and a single pressed event after the down is enough to pass it.

I want a threshold that the caller chooses, because the right value probably differs between a finger and a stylus, and this function has no way of telling which suits the screen it serves. It becomes a last parameter, minPointDistance, with a default of 0f. The check skips a sample only when its distance is strictly less than the threshold. A distance is never below zero, so with the default no sample is skipped, and existing calls keep recording every move.

The distance could be measured on the mapped canvas coordinates or on event.position. I choose event.position, because tremor happens on the screen. If scale does what its name suggests, a canvas distance would correspond to a different finger movement at each zoom level, and the caller would have to correct for that. Both firstDown.position and event.position are Compose Offset values, so subtracting them and calling getDistance() is enough, and no import is needed.

The comparison has to be against the last kept position, not against the previous event. If I compared neighbouring events, a slow stroke advancing one pixel at a time would never reach a threshold of 4 and would lose its whole course. With the last kept position as the reference, small steps add up until one of them is far enough away, and that sample then becomes the new reference.

Plain skipping would cut off the end of a stroke, since the last few samples before the lift may all fall inside the threshold. I therefore hold back the most recent skipped sample and clear it whenever a later one is kept. When the gesture ends and the stroke qualifies, the held-back sample is appended with its own pressure and elapsed time, so the points remain in time order. The lift event itself still adds no point, because the loop breaks on it first, as it does now.

The held-back sample must not count towards the two-point test, or a shaky tap would pass it again. So I append it inside the existing `points.size >= 2` branch. Take a down at (100, 100), one move to (101, 100) and a lift. Today that gives two points and a call to onDone. With a threshold of 4 the move is 1 pixel away, only the first point is kept, and neither onDone nor nextStrokeId is called. With the default the result is the same as today.

For a real stroke, take a down at (100, 100), then moves to x = 101, 103, 105 and 107 at the same height, then a lift. The present lines store five points. With a threshold of 4, 101 and 103 are held back, 105 is kept at distance 5, and 107 is held back at distance 2 from 105 and then appended at the end. The stroke stores three points and still finishes at 107. A move of exactly 4 pixels is kept. One cost is that pressure changes while the pointer rests are not stored, except for the final sample, which is acceptable because the caller asks for the thinning.

Skipped samples are still consumed, so other gesture handlers see no difference, but onUpdate is not called for them because the path has not changed. The header comment says that every move is reported, and the tap comment speaks only of no movement, so both need new wording. Tests should pin down the default recording every move, the slow creep, the exact boundary, the final held-back point and the dropped shaky tap.

@@ -1,8 +1,10 @@
 /*
  * Records one drawing gesture as a stroke. Each position is mapped through toCanvasPoint using the
- * scale, offset and canvas size, added to a live Path that onUpdate reports on every move, and
- * kept as a timed pressure point. On lift, onUpdate gets null to clear the preview, and onDone
- * receives StrokeData only for strokes with at least two points.
+ * scale, offset and canvas size, added to a live Path that onUpdate reports on every kept move, and
+ * kept as a timed pressure point. Moves closer than minPointDistance to the last kept position are
+ * held back: they are neither drawn nor stored, except that the latest one ends the stroke if the
+ * pointer lifts before another move is kept. On lift, onUpdate gets null to clear the preview, and
+ * onDone receives StrokeData only for strokes with at least two points, not counting a held back one.
  */
 package app.ui.session
 
@@ -22,7 +24,10 @@
     strokeWidth: Float,
     scale: Float,
     offsetX: Float,
-    offsetY: Float
+    offsetY: Float,
+    // Distance in screen pixels, so that it means the same finger movement at every zoom level.
+    // With 0 every move is kept.
+    minPointDistance: Float = 0f
 ) {
     val firstDown = awaitFirstDown(requireUnconsumed = false)
     firstDown.consume()
@@ -38,6 +43,10 @@
     // Pressure is clamped to 0..1 and times are milliseconds since the down, so the first point
     // always has time 0.
     val points = mutableListOf(StrokePoint(firstX, firstY, firstDown.pressure.coerceIn(0f, 1f), 0L))
+    // Moves are measured from the last kept position, not from the previous event, so that a slow
+    // stroke made of tiny steps is still recorded.
+    var lastKeptPosition = firstDown.position
+    var heldBackPoint: StrokePoint? = null
     onUpdate(path)
 
     while (true) {
@@ -46,17 +55,29 @@
         if (event == null || !event.pressed) break
         event.consume()
         val (canvasXCurrent, canvasYCurrent) = toCanvasPoint(scale, offsetX, offsetY, event.position.x, event.position.y, canvasW, canvasH)
-        path.lineTo(canvasXCurrent, canvasYCurrent)
         val pressure = event.pressure.coerceIn(0f, 1f)
         val elapsed = System.currentTimeMillis() - startedAt
-        points += StrokePoint(canvasXCurrent, canvasYCurrent, pressure, elapsed)
+        val point = StrokePoint(canvasXCurrent, canvasYCurrent, pressure, elapsed)
+        if ((event.position - lastKeptPosition).getDistance() < minPointDistance) {
+            heldBackPoint = point
+            continue
+        }
+        heldBackPoint = null
+        lastKeptPosition = event.position
+        path.lineTo(canvasXCurrent, canvasYCurrent)
+        points += point
         onUpdate(path)
     }
 
     onUpdate(null)
     val totalDuration = System.currentTimeMillis() - startedAt
-    // A tap with no movement keeps only its first point, so it is dropped and takes no stroke id.
+    // A tap with no movement, or with none that reaches minPointDistance, keeps only its first
+    // point, so it is dropped and takes no stroke id.
     if (points.size >= 2) {
+        // End the stroke at the last pressed position, even if that was too close to be kept
+        if (heldBackPoint != null) {
+            points += heldBackPoint
+        }
         onDone(
             StrokeData(
                 nextStrokeId(),
